When the recipient-verification dialog goes away, a screen can learn that the user confirmed or asked for a recheck, but not that they backed out. Tapping the close icon dismisses the dialog silently, and so does leaving it with the back key or a touch outside, where those are allowed. A screen that wants to re-enable a button or clear the entered account at that moment has nothing to hook into. Let callers optionally be told, once per closing, that the user left without choosing. Screens that do not ask for this must behave exactly as today.

The dialog has three clickable views, but only two of them report anything. `onClick` switches on `v.id`: `tvConfirm` completes `mResultCallback`, `tvRecheck` completes `mResultRecheckCallback`, and everything else falls through to `dismiss()`. The comment above the `when` says outright that `ivClose` matches no branch. The silence is therefore deliberate so far, but it leaves the caller guessing.

There is a second way out that never reaches `onClick`. On Android, the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`. Neither callback is tied to that path, so these exits are just as quiet. Whether both are enabled here depends on `BaseDialog`, which I still have to check, but the new behaviour should hold in either case. From the user's side, the icon and the back key mean the same thing, so covering only the icon would leave a trap for the first screen that relies on it.

I add a third optional callback, `mResultCloseCallback`, with a setter, `setCloseCallback`, shaped like the existing `setRecheckCallback`. Completing one of the existing callbacks with `false` would need no new setter, but it would change what current screens receive. They have only ever been given `true`, and a listener that ignores the value would take a closed dialog for a confirmation. In a money transfer flow that is the wrong risk to take. A separate callback that stays null by default costs those screens nothing.

For the back key and outside touch I override `cancel()` instead of registering an `OnCancelListener` inside the dialog. A dialog holds only one such listener, so a screen that set its own would silently replace mine, or mine would replace one set by the base class. The override calls `super.cancel()`, so any registered listener still works. For the same reason, the `ivClose` branch calls `dismiss()` and not `cancel()`: tapping the icon does not notify cancel listeners today, and it should not start to.

Order matters for the "once" guarantee. If the callback ran while the dialog was still up and itself called `cancel()`, it would be invoked again. So both closing paths take the dialog down first and report afterwards. `cancel()` also reads `isShowing` before calling the superclass and reports only if it was true, so cancelling a dialog that is already gone says nothing. The `ivClose` branch then returns, because the trailing `dismiss()` would otherwise take the dialog down again if the callback had just shown it anew.

Take a tap on `ivClose` with all three callbacks set. Under the present lines no branch matches, `dismiss()` runs, and neither existing callback is called. Under the new lines the dialog is dismissed, `mResultCloseCallback` completes with `true`, and the other two stay untouched. A back press on a showing, cancelable dialog gives the same single `true` through `cancel()`, where today it gives nothing. A tap on `tvConfirm` still completes `mResultCallback` with `true` and then dismisses. Since `dismiss()` does not go through `cancel()` on the platform, it does not trigger the close callback.

The transfer screens that use this dialog set a result callback, and some also set a recheck callback that is probably there to dismiss the dialog. None of them needs touching, because the safe call on a null `mResultCloseCallback` does nothing. The header comment and the comment in `onClick` both say that the close view drives no callback, so I correct them along with the behaviour.

A test should pin down that each of the three views completes exactly its own callback, once, with `true`. It should also check that `cancel()` on a showing dialog completes only the close callback, that a second `cancel()` stays silent, and that a close callback which itself calls `cancel()` is not entered twice. A last case should close the dialog with no close callback set and expect a plain dismissal.

@@ -2,7 +2,8 @@
  * Shows a centered recipient-verification dialog with bank logo and name, grouped account number,
  * verified name and a status message. initViews binds the views and sets the window width to the
  * screen width minus 32 dp, and updateUi fills them. The confirm and recheck views each drive
- * their own ResultCallback, both always completing with true, while the close view drives neither.
+ * their own ResultCallback. The close view drives a third, optional one, which also covers a
+ * dialog cancelled with the back key or a touch outside. All three always complete with true.
  * Every non-null click dismisses the dialog.
  */
 package com.galviza.jalrevo.send_money.ui.dialog
@@ -43,6 +44,11 @@
      * since both report true.
      */
     private var mResultRecheckCallback: ResultCallback<Boolean>? = null
+    /**
+     * Reports that the user left without confirming or rechecking. It is separate from the other
+     * two because they also report true, and it stays null unless a caller asks for it.
+     */
+    private var mResultCloseCallback: ResultCallback<Boolean>? = null
     private lateinit var tvMessage: TextView
     override fun initViews() {
         setContentView(LayoutIds.sm_dialog_confirm_recipient_info)
@@ -66,7 +72,6 @@
 
     override fun onClick(v: View?) {
         if (null == v) return
-        // Clicks on ivClose match no branch and fall through to dismiss without any callback.
         when (v.id) {
             ViewIds.tvConfirm -> {
                 mResultCallback?.onComplete(true)
@@ -74,8 +79,35 @@
             ViewIds.tvRecheck -> {
                 mResultRecheckCallback?.onComplete(true)
             }
+            ViewIds.ivClose -> {
+                // Dismiss first, so that a callback calling cancel() is not reported twice, and
+                // return, so that a callback showing the dialog again is not undone below.
+                dismiss()
+                mResultCloseCallback?.onComplete(true)
+                return
+            }
         }
         dismiss()
+    }
+
+    /**
+     * The back key and a touch outside end up here instead of in onClick. Only a dialog that was
+     * showing is reported, so cancelling it again stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mResultCloseCallback?.onComplete(true)
+        }
+    }
+
+    /**
+     * The callback completes with true after the dialog was closed with the close view, the back
+     * key or a touch outside. It is not called after a confirm or recheck click.
+     */
+    fun setCloseCallback(callback: ResultCallback<Boolean>?) {
+        mResultCloseCallback = callback
     }
 
     fun setRecheckCallback(callback: ResultCallback<Boolean>?) {
